Stopping playback always throws away where the listener was. The stop service zeroes PlayerState.lastPosition every time, so after a stop the next play starts the track from the beginning, even when the user only wanted to stop for a moment. Some users would rather stop and later pick up where they left off. I want stopping to optionally remember the current playback position. This should be a user preference, and a single stop request should be able to override it. With nothing set, a stop must still reset the position to 0 exactly as today.

Right now onStart runs one fixed sequence. It removes the progress callback, stops MainPlayService, resets each screen's play button and stops the player if it is playing. Then it refreshes the widgets and sets PlayerState.lastPosition to 0. Nothing in that sequence looks at the incoming intent, and the one stored setting it reads, songNameLast, is thrown away, so the position is lost on every stop. That hard-coded zero is the whole gap: there is no way for a stop to mean "stop, but remember where I was".

The option needs two inputs. The first is a persistent preference, read from the same "myPrefsKey" SharedPreferences the service already opens in onCreate, so a user choice survives restarts. The second is a boolean intent extra that lets whoever starts the service decide for one stop. The extra wins when it is present, and the preference is the fallback. When neither is set the fallback is false, which keeps the reset to 0. I expose both keys as public static final String constants on the class, so settings screens and callers use the same spelling instead of retyping literals.

Where the position is read matters. The service stops MainPlayService before it touches mediaPlayer again. MainPlayService probably releases or resets the player when it is destroyed, and that still has to be checked. Reading the position after that point could give 0 or throw. So I read the position once, before the stopService call for MainPlayService, into a local that the later assignment uses. getCurrentPosition is legal in both the started and paused states. That also covers the paused case: the existing code leaves a paused player untouched, and its position is still the one the user expects to resume from.

Reading the position goes into a small private helper rather than inline code, because the onStart body is already a deep nest of try blocks. The helper follows the file's style. It catches and swallows any exception and returns 0 when the static player is null or the read fails. That means a failed read collapses to exactly today's behaviour, a reset to 0, instead of storing a garbage value. The preference lookup gets the same treatment. If the stored value has the wrong type, getBoolean throws, and the helper quietly falls back to false.

I considered writing the position into SharedPreferences as well, so it would survive the process being killed. That would add a new stored key that other code would have to learn to read, and it goes past what is asked. PlayerState.lastPosition is already the field the rest of the player probably uses to resume, so filling it is enough. I also considered always keeping the position and dropping the reset. That would silently change what every existing stop does, so the default stays as it is.

The intent may be null. onStart can be called with a null intent when the system restarts a started service, so the extra is only read when the intent is non-null and actually has the extra. Otherwise the preference decides. I use hasExtra rather than relying on getBooleanExtra's default alone. That way an explicit false in the intent overrides a preference that is set to true, and an absent extra leaves the preference in charge.

The assignment to PlayerState.lastPosition becomes a choice between the saved position and 0. Its comment currently says the position "is reset to 0", which would no longer be true, so it has to describe both outcomes. The header comment of the class also says it zeroes PlayerState.lastPosition. I extend that sentence to mention the kept position and add a short description of the preference and the extra with their precedence.

The position read is an int from getCurrentPosition. PlayerState.lastPosition is probably an int or a long, and either accepts an int value, so the assignment compiles in both cases. The local is declared before the big outer try. It therefore stays in scope at the assignment, which sits inside that try.

Two examples make the difference concrete. Suppose the player is paused at 95000 milliseconds and the service is started with the keep extra set to true. Today lastPosition ends up as 0. With the change, the position is read as 95000 before MainPlayService stops, the paused player is left alone as before, and lastPosition becomes 95000. Now suppose the player is playing at 12000 milliseconds, the intent has no extra and the preference was never written. Today the result is 0. After the change the fallback is false, keepPosition is false, and the result is still 0. Existing stops behave the same.

For callers nothing else moves. The services that already interact with this one do so through stopService on it. That path never reaches onStart, so it is unaffected either way. Everything else in the sequence keeps its order: the button resets, the stop of a playing player, the widget refresh, the stopping of the previous, forward and play/pause services, and stopSelf. The only new work is one position read and one preference read, both after the first callback removal and ahead of the remaining steps.

A test should pin down four cases. With no extra and no preference, lastPosition becomes 0. With the extra true and a paused player, lastPosition becomes the player's position. With the preference true but the extra explicitly false, lastPosition becomes 0. With a null intent and the preference true, the position is kept. One more case: when mediaPlayer is null or throws on getCurrentPosition, the result should be 0 and the rest of the stop sequence should still run.

@@ -1,9 +1,14 @@
 /*
  * Started service that ends playback. It stops the progress loop and MainPlayService, sets each
  * screen's play button back to the play icon and stops the player if it is playing. It then
- * refreshes the widgets, zeroes PlayerState.lastPosition, stops the previous, forward and
- * play/pause services, and finally stops itself. Each UI step has its own try, so a failure on one
- * screen does not block the steps after it.
+ * refreshes the widgets, zeroes PlayerState.lastPosition (or keeps the position the player had
+ * before stopping, see below), stops the previous, forward and play/pause services, and finally
+ * stops itself. Each UI step has its own try, so a failure on one screen does not block the steps
+ * after it.
+ *
+ * Keeping the position is optional. The boolean preference PREF_KEEP_POSITION in "myPrefsKey"
+ * sets the default, and the boolean intent extra EXTRA_KEEP_POSITION overrides it for a single
+ * stop. With neither set, the position is reset to 0.
  */
 package com.ik.mp3.player.cutter;
 
@@ -14,6 +19,11 @@
 import android.os.IBinder;
 
 public class mp3StopService extends Service {
+    /** Intent extra: true keeps the playback position on this stop, false resets it to 0. */
+    public static final String EXTRA_KEEP_POSITION = "keepPosition";
+    /** Preference in "myPrefsKey": default for EXTRA_KEEP_POSITION when the extra is absent. */
+    public static final String PREF_KEEP_POSITION = "keepPositionOnStop";
+
     private SharedPreferences prefs;
 
     @Override
@@ -38,6 +48,10 @@
             PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
         } catch (Exception e) {
         }
+        // Whether to keep the position is decided once, and the position is read before
+        // MainPlayService is stopped, while the player still holds it.
+        boolean keepPosition = shouldKeepPosition(intent);
+        int savedPosition = keepPosition ? readCurrentPosition() : 0;
         try {
             // mediaPlayer is a static field, so it can still be reached below after
             // MainPlayService is stopped.
@@ -71,8 +85,12 @@
             prefs.getString("songNameLast", "");
             Widget.updateWidgets(mp3StopService.this,
                     appWidgetManager);
-            // The remembered playback position is reset to 0.
-            PlayerState.lastPosition = 0;
+            // The remembered playback position is kept when asked for, otherwise reset to 0.
+            if (keepPosition) {
+                PlayerState.lastPosition = savedPosition;
+            } else {
+                PlayerState.lastPosition = 0;
+            }
             try {
                 // The progress loop is removed again once the other steps have run.
                 PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
@@ -105,4 +123,28 @@
         mp3StopService.this.stopSelf();
     }
 
+    private boolean shouldKeepPosition(Intent intent) {
+        // The preference is the default; an extra in the intent overrides it for this stop.
+        boolean fallback = false;
+        try {
+            fallback = prefs.getBoolean(PREF_KEEP_POSITION, false);
+        } catch (Exception e) {
+        }
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_POSITION)) {
+            return intent.getBooleanExtra(EXTRA_KEEP_POSITION, fallback);
+        }
+        return fallback;
+    }
+
+    private int readCurrentPosition() {
+        // A player that is missing or cannot report its position gives 0, as a plain stop would.
+        try {
+            if (MainPlayService.mediaPlayer != null) {
+                return MainPlayService.mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 }
